The alarm and timer cards show only the set time or the length, plus the label. An alarm card reading 오전 7:30 does not say whether the alarm rings today or tomorrow, or how far off it is, so a morning time heard in place of an evening one is easy to confirm by mistake. A timer card never says when the timer will run out. Each of these two cards should carry one extra row: the day and the remaining time for an alarm, and the approximate finishing time for a timer. Everything else on the cards should stay as it is.

The ALARM branch of `card` parses `d["time"]`, turns it into a 12-hour string for the big text, puts the label in the title and passes `emptyList()` for the rows. The TIMER branch does the same with `Lens.clock(d["seconds"].toLong())`. Neither branch uses `now`, although `card` already receives it and its KDoc says that it only drives the event warnings and the event year. So the information that places an alarm or a timer in the day is at hand, but it never reaches the user who has to confirm the action.

Take an alarm with `time` "07:30". At 23:00:20 the card has "오전 7:30" as its big text and no rows, and at 06:50 the card is exactly the same. With the new row, the first case gives "내일 울립니다 · 8시간 30분 뒤" and the second gives "오늘 울립니다 · 40분 뒤". If the user meant half past seven in the evening and it is 18:00, the row reads "내일 울립니다 · 13시간 30분 뒤", which makes the mistake much harder to miss than the single word 오전 does.

For a timer, `seconds` "300" at 15:00 gives "5:00" and no rows today. The new row is "오후 3:05쯤 끝납니다". With 3600 seconds at 23:30 the row is "내일 오전 12:30쯤 끝납니다". I add the day only when the end falls on another date, because 오늘 in front of a five-minute timer is noise. I write 쯤 because the timer probably starts when the user confirms, which is a little after `now` was taken for the card.

I put the text in the rows of `Card` and not in `title` or `warn`. The title holds the label, and an alarm that rings tomorrow is nothing to warn about. `Wish.speak` reads out the head, the big text, the title and the warning, so a row leaves the spoken sentence as it is now. The map and call cards already use a row for this kind of short remark about what the phone will do. I also leave the action itself alone: the new text depends on the moment of display, so it does not belong in the fields that `write` turns into JSON.

The alarm needs a rule for which day it rings on. I take the set time on today's date and move it one day on unless it is later than the present minute. I drop the seconds from `now` first, for two reasons. At 23:00:20 a plain difference to 07:30 would come out as 8 hours 29 minutes, which looks wrong next to a clock showing 23:00. And at 07:29:40 an alarm for 07:30 would be zero whole minutes away, which would leave the duration text empty. With the seconds dropped, the smallest distance is one minute. An alarm for 07:30 requested during 07:30 itself counts as tomorrow, 24 hours away. I expect the phone to treat that minute in the same way, but this still has to be checked there.

The new timer row and the big alarm text need 12-hour wording. The event branch has it as a local function `clock`, and the alarm branch spells out the same expression again. A third copy for the timer would be poor, so I move `clock` out to a private function of the object, with its comment, and let all three kinds use it. The expression does not change, so the event times and the big alarm text come out as before. `Lens.clock` is a different function for durations, and the timer's big text keeps using it.

The timer row knows only today and 내일, so it is right only while a timer lasts at most one day. A timer of exactly 86400 seconds ends at the same clock time tomorrow, which still fits. I believe the reply check already refuses longer timers, and that is worth confirming. All the arithmetic is on `LocalDateTime`, so a daylight-saving change during the night would shift the remaining time by an hour. I accept that for a hint on a card.

Tests should fix `now` and pin the alarm row at 23:00:20 and at 06:50, in the same minute as the alarm, and one minute before it with seconds present. A whole-hour distance should read "8시간" with no minutes part. For timers, one case should stay within the day and one should cross midnight. The existing expectation that a 300-second timer has "5:00" as its big text must keep holding, and so must the event card with "오전 12:05 ~ 오후 12:30", since that one goes through the moved `clock`.

@@ -9,6 +9,7 @@
 package com.garritec.kit
 
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -307,9 +308,37 @@
     /** The action as JSON, its kind under "do" followed by its fields. */
     fun write(d: One) = Json.write(mapOf("do" to d.kind.key) + d.f)
 
+    /** 12-hour clock: 0:05 shows as 오전 12:05, 12:30 as 오후 12:30, 19:00 as 오후 7:00. */
+    private fun clock(t: LocalTime) = (if (t.hour < 12) "오전 " else "오후 ") +
+        "${if (t.hour % 12 == 0) 12 else t.hour % 12}" + ":%02d".format(t.minute)
+
+    /** Whole minutes as "8시간 30분", leaving out a part that is zero. */
+    private fun span(minutes: Long) = listOfNotNull(
+        (minutes / 60).takeIf { it > 0 }?.let { "${it}시간" },
+        (minutes % 60).takeIf { it > 0 }?.let { "${it}분" },
+    ).joinToString(" ")
+
+    /** The day an alarm for [t] next rings, and how long that is from [now]. */
+    private fun rings(t: LocalTime, now: LocalDateTime): String {
+        // Seconds are dropped, so the distance matches the clock the user sees and is never less
+        // than a minute. An alarm for the present minute rings tomorrow.
+        val from = now.withSecond(0).withNano(0)
+        val at = from.toLocalDate().atTime(t).let { if (it.isAfter(from)) it else it.plusDays(1) }
+        val day = if (at.toLocalDate() == from.toLocalDate()) "오늘" else "내일"
+        return "$day 울립니다 · ${span(Duration.between(from, at).toMinutes())} 뒤"
+    }
+
+    /** About when a timer of [seconds], at most a day, runs out if it starts at [now]. */
+    private fun ends(seconds: Long, now: LocalDateTime): String {
+        val at = now.plusSeconds(seconds)
+        val day = if (at.toLocalDate() == now.toLocalDate()) "" else "내일 "
+        return "$day${clock(at.toLocalTime())}쯤 끝납니다"
+    }
+
     /**
      * The card that shows [d] before it is carried out; [now] decides the
-     * past/far warnings for events and whether their year is shown.
+     * past/far warnings for events, whether their year is shown, and the row
+     * that says when an alarm rings or a timer ends.
      */
     fun card(d: One, now: LocalDateTime): Card = when (d.kind) {
         Kind.EVENT -> {
@@ -322,9 +351,6 @@
             // event is not flagged.
             val past = (time?.let { LocalDateTime.of(date, it) } ?: date.atTime(23, 59)).isBefore(now)
             val far = date.isAfter(now.toLocalDate().plusYears(2))
-            // 12-hour clock: 0:05 shows as 오전 12:05, 12:30 as 오후 12:30, 19:00 as 오후 7:00.
-            fun clock(t: LocalTime) = (if (t.hour < 12) "오전 " else "오후 ") +
-                "${if (t.hour % 12 == 0) 12 else t.hour % 12}" + ":%02d".format(t.minute)
             Card("일정", big, d["title"], listOfNotNull(
                 time?.let { clock(it) + (e?.second?.let { et -> " ~ " + clock(et) }.orEmpty()) } ?: "하루 종일",
                 d["place"].ifEmpty { null },
@@ -342,10 +368,14 @@
             if (d["pass"].isEmpty()) "비밀번호 없음"
             else "비밀번호 ${"•".repeat((d["pass"].length - 4).coerceAtLeast(0))}${d["pass"].takeLast(4)}",
             listOf("휴대폰이 이 와이파이를 기억합니다."), "")
-        Kind.ALARM -> Card("알람", LocalTime.parse(d["time"]).let {
-            (if (it.hour < 12) "오전 " else "오후 ") + "${if (it.hour % 12 == 0) 12 else it.hour % 12}" + ":%02d".format(it.minute)
-        }, d["label"], emptyList(), "")
-        Kind.TIMER -> Card("타이머", Lens.clock(d["seconds"].toLong()), d["label"], emptyList(), "")
+        Kind.ALARM -> {
+            val t = LocalTime.parse(d["time"])
+            Card("알람", clock(t), d["label"], listOf(rings(t, now)), "")
+        }
+        Kind.TIMER -> {
+            val secs = d["seconds"].toLong()
+            Card("타이머", Lens.clock(secs), d["label"], listOf(ends(secs, now)), "")
+        }
         Kind.MAP -> Card("길 찾기", "", d["place"], listOf("휴대폰 지도에서 엽니다."), "")
         Kind.CALL -> Card("전화", "", d["phone"], listOf("전화 앱만 엽니다. 걸리지는 않습니다."), "")
         // Warns when the host is punycode in any label, or is only digits and dots. It also warns
